Looking up an account by `accountId` or a sticker by `id` does more work than one row needs. Each call fetches every column of the table and then finds five columns by name before it steps, even when no row matches. Make these single-row lookups cheaper, for hits and misses alike, in all three query branches. The returned objects, the null result for no match and the failure on a null argument must stay as they are. A missing column must still fail before any row is read, though the exception may now come from preparing the query.

Three branches of `StatementAction` read a single row: selectors 6 and 7 query `AccountCybeRix` by `accountId`, and selector 23 queries `dbsticker` by `id`. All three prepare a `SELECT *`, bind `arg`, call `SQLiteStatementUtil.getColumnIndexOrThrow` five times, and only then step. At most one row is mapped per call, so those five lookups are never spread over a long result set. They are a fixed cost on every single lookup.

The cause is the `SELECT *`. With a star, the position of each column depends on how the table is declared, so the code has to ask the statement where `primaryKey` or `stickerPackId` sits. Each of those questions is a search by name over the statement's columns. With a native SQLite driver, reading column names probably also crosses into native code, which makes the search dearer than a plain string comparison.

A miss shows the waste most clearly. The lookups run before `statement.step()`, so an `accountId` with no stored row still pays for all five, and none of the indexes is ever used. If a caller uses these queries to check whether something is already stored, misses are probably common.

The star also asks SQLite for every column the table has, while the mapping uses exactly five. I don't assume that either table has more than five columns today. If one gains a large column later, though, a star query would start fetching it for nothing, and a query that names its columns would not.

So I name the five columns in each SELECT and read them by position. The result columns of a SELECT come back in the order in which they are listed, so the position of each value is fixed by the SQL text itself and no longer by the table. Nothing has to be searched at run time, and the values can be read as 0 to 4 directly. The SQL pieces are joined string literals, which Kotlin folds into one constant, so building the text costs nothing per call.

I considered moving the lookups inside `if (statement.step())`. That would help misses only, and a hit would still do five name searches for one row. It would also let a missing column go unnoticed until a row happens to match, which is worse than what the comment in selector 6 promises today.

Remembering the indexes between calls is the other obvious idea, but with `SELECT *` they belong to one particular table layout. A remembered index could point at the wrong column after the table is rebuilt with a different column order, and I would have to add shared state to guard against that. Keeping the star and hard-coding positions has the same weakness without even the first lookup to catch it. Listing the columns avoids both problems, because the order is written next to the code that depends on it.

For the account query I list `primaryKey`, `accountId`, `zenveVoType`, `childrenCompensationEnabled` and `pensionEnabled`, which is the order the `AccountCybeRix` constructor call already uses. Take an `accountId` of "A1" whose row holds primary key 7 and the flags 1 and 0. Today the code resolves five names, then reads 7, "A1", the type text, true and false. With the fixed positions it reads the same values from 0, 1, 2, 3 and 4, with no lookups. For "B2" with no row, today's code makes five lookups and leaves `result` at null; the new code leaves it at null after the step alone.

The sticker branch needs more care, because `Sticker` takes `orderInStickerPack` first while the present lookups start with `id`. Suppose the table is declared as `id`, `stickerPackId`, `orderInStickerPack`, `image`, `emoji`, with a row "s1", "p1", 3, "img", "smile". Today `columnIndexOrThrow3` is 2, and `getLong` on it gives 3 as the first argument. I put `orderInStickerPack` first in the SELECT, so `getLong(0)` gives the same 3, and `getText(1)` to `getText(4)` give "s1", "p1", "img" and "smile". The select order then matches the constructor order, and the current warning about the two orders differing is no longer true, so its comment has to change too.

Selectors 6 and 7 run the same query with the same mapping, and the comment on selector 7 says so. Both have to change together, otherwise that comment stops being accurate in spirit and one of the two ids keeps the slow path. I leave them as separate branches, since merging them would save nothing at run time and is a different kind of cleanup.

The one visible difference is in how a schema mismatch fails. Today a missing column makes `getColumnIndexOrThrow` throw after the statement has been prepared and `arg` bound. With named columns, SQLite rejects the query in `prepare(sql)`, so the exception is an SQLite error instead of the lookup's error. It still fails before any row is read, which is the property worth keeping. The call to `prepare` sits before the `try`, so at that point there is no statement left to close. SQLite also ignores ASCII case in column names, so a column that differs only in case might now be accepted, but I don't expect a table to rely on that.

Several details stay exactly as they are. The WHERE clauses are untouched, `arg!!` still throws for a null argument when it is bound, and the integer columns still go through `getLong(...).toInt()` with the same comparison to 0 for the flags. `AccountPaymentsDao.toZenveVoType` still receives the text of `zenveVoType`. Positions for reading start at 0, while the bind index stays 1, because the two numberings differ in this API. `AppealRoadMapRemover` builds its action with id 0, which is none of these three queries, so it is unaffected.

With the name lookups gone, the import of `SQLiteStatementUtil` has no purpose and should go as well. The comment in selector 6 that explains when indexes are resolved also needs rewriting, so that the next person knows that the SELECT list and the numbers below it must be kept in step. That pairing is the real maintenance cost of this approach. Writing one column per line in the SQL makes a position easy to count.

A test should run against an in-memory database and give every column a distinct value, so that a swapped position cannot pass by accident. For accounts, that means one flag true and the other false, checked through both id 6 and id 7. For stickers, the `id`, `stickerPackId`, `image` and `emoji` texts should all differ, and the table should be declared in an order other than the SELECT order. The test should also cover an argument with no matching row, which returns null, and a table that lacks one of the named columns, which has to throw even when it is empty.

@@ -13,7 +13,6 @@
 import accountpaymentsdao.AccountPaymentsDao
 import analytics.AnalyticsScope
 import syritor.SyriTor
-import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
 import basketoptions.BasketOption
 import eventfields.EventFields
@@ -145,37 +144,29 @@
 
             6 -> {
                 val sql =
-                    "SELECT * FROM AccountCybeRix WHERE accountId = ?"
+                    "SELECT primaryKey, " +
+                        "accountId, " +
+                        "zenveVoType, " +
+                        "childrenCompensationEnabled, " +
+                        "pensionEnabled " +
+                        "FROM AccountCybeRix WHERE accountId = ?"
                 val statement = (value as SQLiteConnection).prepare(sql)
                 var result: Any? = null
                 try {
                     statement.bindText(1, arg!!)
-                    // The column indexes are resolved once, before stepping, and
-                    // getColumnIndexOrThrow throws if a named column is missing. A schema mismatch
-                    // therefore fails here instead of reading the wrong column.
-                    val columnIndexOrThrow =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "primaryKey")
-                    val columnIndexOrThrow2 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId")
-                    val columnIndexOrThrow3 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zenveVoType")
-                    val columnIndexOrThrow4 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "childrenCompensationEnabled",
-                        )
-                    val columnIndexOrThrow5 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pensionEnabled")
+                    // The SELECT list fixes the position of each column, so no lookup by name is
+                    // needed. Keep the numbers below in step with that list. A missing column
+                    // already fails in prepare, before any row is read.
                     // Only the first matching row is mapped. With no match, result stays null and
                     // null is returned.
                     if (statement.step()) {
                         val item =
                             AccountCybeRix(
-                                statement.getLong(columnIndexOrThrow).toInt(),
-                                statement.getText(columnIndexOrThrow2),
-                                AccountPaymentsDao.toZenveVoType(statement.getText(columnIndexOrThrow3)),
-                                statement.getLong(columnIndexOrThrow4).toInt() != 0,
-                                statement.getLong(columnIndexOrThrow5).toInt() != 0,
+                                statement.getLong(0).toInt(),
+                                statement.getText(1),
+                                AccountPaymentsDao.toZenveVoType(statement.getText(2)),
+                                statement.getLong(3).toInt() != 0,
+                                statement.getLong(4).toInt() != 0,
                             )
                         result = item
                     }
@@ -189,32 +180,25 @@
                 // This branch runs the same query and mapping as selector 6, so both ids give the
                 // same row, or null, for a given arg.
                 val sql =
-                    "SELECT * FROM AccountCybeRix WHERE accountId = ?"
+                    "SELECT primaryKey, " +
+                        "accountId, " +
+                        "zenveVoType, " +
+                        "childrenCompensationEnabled, " +
+                        "pensionEnabled " +
+                        "FROM AccountCybeRix WHERE accountId = ?"
                 val statement = (value as SQLiteConnection).prepare(sql)
                 var result: Any? = null
                 try {
                     statement.bindText(1, arg!!)
-                    val columnIndexOrThrow =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "primaryKey")
-                    val columnIndexOrThrow2 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId")
-                    val columnIndexOrThrow3 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zenveVoType")
-                    val columnIndexOrThrow4 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "childrenCompensationEnabled",
-                        )
-                    val columnIndexOrThrow5 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pensionEnabled")
+                    // The numbers below are positions in the SELECT list above.
                     if (statement.step()) {
                         val item =
                             AccountCybeRix(
-                                statement.getLong(columnIndexOrThrow).toInt(),
-                                statement.getText(columnIndexOrThrow2),
-                                AccountPaymentsDao.toZenveVoType(statement.getText(columnIndexOrThrow3)),
-                                statement.getLong(columnIndexOrThrow4).toInt() != 0,
-                                statement.getLong(columnIndexOrThrow5).toInt() != 0,
+                                statement.getLong(0).toInt(),
+                                statement.getText(1),
+                                AccountPaymentsDao.toZenveVoType(statement.getText(2)),
+                                statement.getLong(3).toInt() != 0,
+                                statement.getLong(4).toInt() != 0,
                             )
                         result = item
                     }
@@ -407,47 +391,27 @@
 
             23 -> {
                 val sql =
-                    "SELECT * FROM dbsticker WHERE id=?"
+                    "SELECT orderInStickerPack, " +
+                        "id, " +
+                        "stickerPackId, " +
+                        "image, " +
+                        "emoji " +
+                        "FROM dbsticker WHERE id=?"
                 val statement = ((value) as SQLiteConnection).prepare(sql)
                 var result: Any? = null
                 try {
                     statement.bindText(1, arg!!)
-                    val columnIndexOrThrow =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "id",
-                        )
-                    val columnIndexOrThrow2 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "stickerPackId",
-                        )
-                    val columnIndexOrThrow3 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "orderInStickerPack",
-                        )
-                    val columnIndexOrThrow4 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "image",
-                        )
-                    val columnIndexOrThrow5 =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(
-                            statement,
-                            "emoji",
-                        )
                     if (statement.step()) {
                         // Sticker takes orderInStickerPack first, then id, stickerPackId, image
-                        // and emoji. This order differs from the order of the index lookups above,
-                        // so keep each index variable paired with the right argument when editing.
+                        // and emoji. The SELECT list above uses the same order, so the positions
+                        // run from 0 to 4. Keep the two in step when editing.
                         val item =
                             Sticker(
-                                statement.getLong(columnIndexOrThrow3).toInt(),
-                                statement.getText(columnIndexOrThrow),
-                                statement.getText(columnIndexOrThrow2),
-                                statement.getText(columnIndexOrThrow4),
-                                statement.getText(columnIndexOrThrow5),
+                                statement.getLong(0).toInt(),
+                                statement.getText(1),
+                                statement.getText(2),
+                                statement.getText(3),
+                                statement.getText(4),
                             )
                         result = item
                     }
